The splash ad loader can leave the welcome screen stuck. When the SDK hands back a null ad, or when the host view has no container to put the ad into, nothing is shown and nothing moves the user on. The error, timeout and viewless-ad exits each repeat the same navigation code. Nothing stops two of them from firing for one load, or a late ad from being drawn after the app has already moved to the main screen. Every path that cannot show the ad should leave the splash, and should do so only once.

The loader is the SDK's SplashAdListener for one SplashAdView. It has three ways out of the splash today: onError, onTimeout, and the branch of onSplashAdLoad where getSplashView returns null. Each of these casts host.callback to WelcomePrivacyListener, calls WelcomeActivity.setAdShowing with true and then calls WelcomeActivity.accessGotoMain. The three copies are identical, so the rule for leaving the splash lives in three places and can drift apart.

Two paths in onSplashAdLoad are dead ends. A null ad returns straight away, and the comment says so plainly: nothing is shown and no navigation happens. When the ad has a view but host.container is null, the view is never added, yet the method carries on and attaches a SplashInteractionListener to an ad nobody can see. In both cases the welcome activity just sits there. The user has no ad to skip and no exit to the main screen.

The opposite problem also exists. Nothing records that the splash has already been left. If the SDK reports an error and later a timeout, accessGotoMain runs twice; it can also time out and then deliver the ad anyway. In the late-load case the ad view is put into the container while the activity is already on its way to the main screen. The caller passes a 30000 ms timeout to loadSplashAd, so a slow load that arrives after a timeout is plausible. Whether this SDK ever fires both callbacks is something I cannot rule out from here, so the loader should be safe either way.

I want a single private step that leaves the splash, plus a boolean field that records it has run. The step checks the flag first and returns if it is set. Then it casts the callback, sets the flag, and makes the two WelcomeActivity calls in the same order as today. I set the flag after the cast on purpose. If host.callback does not hold a WelcomePrivacyListener yet, the ClassCastException still surfaces as it does now, and the loader is not marked finished. onError and onTimeout keep their existing log lines and then call this step.

onSplashAdLoad then reads top to bottom. If the splash was already left, it logs and drops the ad. A null ad logs and leaves. Next it reads the view and the container. If either is null, it logs and leaves, returning before any listener is attached. Only when both exist does it clear the container, add the view and attach the SplashInteractionListener. I use the local container when adding the view instead of reading host.container a second time. The "A null ad is ignored" comment and the file header both become false, so both are rewritten to list the new exits and the once-only rule.

One behaviour changes on purpose: an ad without a view no longer gets an interaction listener. Today it does, right after navigation has started, which is useless at best. SplashInteractionListener keeps its own path to the main screen through loader.host.callback. I leave that alone, since it only runs after an ad is actually shown, and the loader's exits all happen when none is. The flag needs no synchronisation because every callback here is marked @MainThread.

I considered guarding the cast with instanceof and skipping navigation quietly when the callback is something else. That would turn a loud failure into another silent stuck screen, which is exactly the kind of bug this work is meant to remove. The header already states the contract, so the cast stays. I also considered moving the exit logic into SplashAdView, but the loader is where the SDK callbacks arrive, and the once-only state belongs to one load.

Two examples. With onError(40000, "no fill") followed by onTimeout(), the present code logs both lines and calls setAdShowing and accessGotoMain twice each. The new code logs both lines but navigates only on the first call. With onSplashAdLoad(null), the present code returns and the welcome screen stays. The new code logs "CSJ onSplashAdLoad null ad", marks the ad shown and goes to the main screen. An ad with a view and a non-null container is handled as before: the container is cleared, the view added and the listener attached.

A test should cover several cases. A null ad navigates exactly once. A viewful ad with a null container navigates and attaches no listener. Error then timeout navigates once. Timeout then a loaded ad leaves the container untouched. The normal path still adds the view and attaches the listener. A callback of the wrong type should still throw from the first exit.

@@ -1,9 +1,10 @@
 /*
  * Handles the TT splash ad load for a SplashAdView on the main thread. A loaded ad's view replaces
  * whatever the host container holds, and an interaction listener is attached to handle skip and
- * timeout. An error, a timeout or an ad without a view marks the ad as shown on the welcome
- * activity and moves to the main screen. These exits cast host.callback to WelcomePrivacyListener,
- * so it must hold one before the load finishes.
+ * timeout. An error, a timeout, a null ad, an ad without a view or a host without a container
+ * marks the ad as shown on the welcome activity and moves to the main screen, at most once per
+ * loader; an ad that arrives after that is dropped. These exits cast host.callback to
+ * WelcomePrivacyListener, so it must hold one before the load finishes.
  */
 package ad.banner;
 
@@ -23,6 +24,9 @@
 
     public final SplashAdView host;
 
+    // Set once this loader has sent the welcome activity on to the main screen.
+    private boolean leftSplash;
+
     public SplashAdLoader(SplashAdView hostView) {
         host = hostView;
     }
@@ -31,33 +35,34 @@
     @Override
     public void onError(int code, String message) {
         Log.d("AdKaiPingView", "CSJ onError");
-        WelcomePrivacyListener listener = (WelcomePrivacyListener) host.callback;
-        WelcomeActivity.setAdShowing(listener.activity, true);
-        WelcomeActivity.accessGotoMain(listener.activity);
+        leaveSplash();
     }
 
 
     @MainThread
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad is ignored: nothing is shown and no navigation happens here.
+        // Once the splash has been left (after an error or timeout) a late ad is dropped. A null
+        // ad, or one that cannot be shown, leaves the splash instead of stranding the welcome screen.
+        if (leftSplash) {
+            Log.d("AdKaiPingView", "CSJ ad loaded after leaving splash, dropped");
+            return;
+        }
         if (null == ad) {
+            Log.d("AdKaiPingView", "CSJ onSplashAdLoad null ad");
+            leaveSplash();
             return;
         }
         View view = ad.getSplashView();
-        if (view != null) {
-            ViewGroup container = host.container;
-            if (container != null) {
-                //把SplashView 添加到ViewGroup中
-                container.removeAllViews();
-                host.container.addView(view);
-            }
-
-        } else {
-            WelcomePrivacyListener listener = (WelcomePrivacyListener) host.callback;
-            WelcomeActivity.setAdShowing(listener.activity, true);
-            WelcomeActivity.accessGotoMain(listener.activity);
+        ViewGroup container = host.container;
+        if (view == null || container == null) {
+            Log.d("AdKaiPingView", "CSJ splash ad has no view or container");
+            leaveSplash();
+            return;
         }
+        //把SplashView 添加到ViewGroup中
+        container.removeAllViews();
+        container.addView(view);
         //设置SplashView的交互监听器
         ad.setSplashInteractionListener(new SplashInteractionListener(this));
     }
@@ -67,7 +72,20 @@
     @Override
     public void onTimeout() {
         Log.d("AdKaiPingView", "CSJ onTimeout");
+        leaveSplash();
+    }
+
+    /**
+     * Marks the ad as shown on the welcome activity and moves to the main screen. Only the first
+     * call navigates; later ones (for example a timeout after an error) are ignored.
+     */
+    @MainThread
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
         WelcomePrivacyListener listener = (WelcomePrivacyListener) host.callback;
+        leftSplash = true;
         WelcomeActivity.setAdShowing(listener.activity, true);
         WelcomeActivity.accessGotoMain(listener.activity);
     }
